The order summary screen asks for its views and bindings by bare number and gets Any? back. Callers must remember which number means what and cast the result themselves, so the compiler cannot catch a mix-up. A number that belongs to no slot is worse, because it quietly yields the destination divider.

Let callers ask for each slot by name and receive it with its real type. Building a slot for an index outside 0 to 22 should fail with an IllegalArgumentException that states the index. Existing code that passes a valid index must keep compiling and get the same result.

The factory takes an activity and an Int and implements Function0<Any?>, so invoke can promise nothing about what comes back. The header comment says as much: the slots return a mix of types, and callers have to cast to whatever they expect for the index. The index is therefore a private agreement between this class and its callers, and neither the type system nor the factory checks it.

The last branch makes this worse. The destination divider has no index of its own, because it sits behind else. The activity requests it with 22, but 23, 40 or -1 reach the same branch and get the same View. With index 23, the present code returns the view for order_summary_destination_divider without complaint. If the caller expects a ButtonBinding, it fails later with a ClassCastException that never mentions the index. If the caller expects a View, nothing fails at all and the screen works on the wrong view.

I want two things from the solution: a way to ask for a slot that leaves no number for the caller to get wrong, and a factory that refuses numbers it does not know. For the first, I add one function per slot to a companion object, named after the slot and returning a function type with the slot's real type. The activity already passes these factories straight to lazy, so a result of type () -> LabelView fits the same place, and the property becomes a Lazy<LabelView> instead of a Lazy<Any?>.

Naming the numbers with Int constants is the obvious smaller step, but I reject it because it only solves half of the problem. A constant still leads to Any?, so every caller keeps its cast. Making the class itself generic does not help either, since the caller would then choose both the type argument and the index, and the two could still disagree. Changing the constructor to take an enum would break the existing calls that pass an Int. The named functions leave the constructor and its two parameters alone, so callers can move over one property at a time.

The named functions share a private inline helper with a reified type parameter. It builds an ordinary factory for the index and returns a lambda that invokes it and casts the result to T. Because T is reified, this is a real runtime cast, so a wrong pairing of index and type inside the companion fails as soon as that slot is built. An unchecked cast would let the wrong object travel to the caller. It also means that there is still only one place that knows how to build each slot, namely the when in invoke.

For the second part, I give the divider the explicit index 22 and let else throw an IllegalArgumentException. Index 22 returns the same findViewById result as now, while index 23 fails with "No order summary slot has index 23". I considered checking the index at construction, which would fail slightly earlier, but that needs the valid range as a second fact in code beside the when. Throwing from else cannot drift from the branches. The consequence is that a wrong index behind a lazy property is reported on first read, not when the property is declared.

The raw view slots need a decision about null. findViewById gives null when the layout has no such id, and the index route passes that null on. The named functions declare View, not View?, so their cast throws in that case. I think this is the better contract for a typed result, and it only affects code that adopts the new functions. The requirement that the map fragment is attached before the slot is built applies to both routes, so the header has to say so for both.

The header comment also needs to stop saying that callers must cast in every case, because that now holds only for direct use of the constructor. I also put a short note at the index parameter with the valid range, since that is where someone writing a number looks. The activity can stay as it is for now, and I leave its migration as a separate step.

A test should pin down that index 22 still returns the divider view, and that 23 and -1 throw with the index in the message when invoke is called, not when the factory is constructed. It should also call every named function against an inflated order summary screen and compare the result's class with the declared one. That catches a wrong number in the companion whenever the types differ. For slots that share a type, such as the several ButtonBinding ones, the test probably has to compare the id of the wrapped view as well.

@@ -1,10 +1,12 @@
 /*
  * Builds one view or binding for the order summary screen on each call to invoke, choosing it by
  * the index fixed at construction. The slots return a mix of types: wrapped buttons and labels,
- * raw Views, the map fragment, address panels and a horizontal services list. Callers must
- * therefore cast the Any? to whatever they expect for that index. Several slots rely on the
- * activity's backButton and pickupContainer and on its lazily resolved details, destination and
- * time views. The map fragment must already be attached when index 5 is requested.
+ * raw Views, the map fragment, address panels and a horizontal services list. The functions of the
+ * companion object name each slot and return it with its real type. Callers that pass an index to
+ * the constructor must instead cast the Any? to whatever they expect for that index. Several slots
+ * rely on the activity's backButton and pickupContainer and on its lazily resolved details,
+ * destination and time views. The map fragment must already be attached when its slot is built,
+ * whether through index 5 or through mapFragment.
  */
 package app.customer.screens
 
@@ -31,6 +33,8 @@
 
 class OrderSummaryViewFactory(
     val activity: CustomerOrderSummaryActivity,
+    // One of 0 to 22; invoke throws for any other value. The companion's functions supply it by
+    // slot name.
     val index: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (index) {
@@ -74,6 +78,41 @@
             (text.view as TextView).isSelected = true
             text
         }
-        else -> activity.findViewById<View>(R.id.order_summary_destination_divider)
+        22 -> activity.findViewById<View>(R.id.order_summary_destination_divider)
+        else -> throw IllegalArgumentException("No order summary slot has index $index")
+    }
+
+    // Each function returns an initializer that can be passed to lazy. Nothing is built until the
+    // initializer is invoked.
+    companion object {
+        fun backItem(activity: CustomerOrderSummaryActivity): () -> BackButtonItem = slot(activity, 0)
+        fun paymentTypeHint(activity: CustomerOrderSummaryActivity): () -> LabelView = slot(activity, 1)
+        fun toolbarRightButton(activity: CustomerOrderSummaryActivity): () -> ButtonBinding = slot(activity, 2)
+        fun setPickupButton(activity: CustomerOrderSummaryActivity): () -> ButtonBinding = slot(activity, 3)
+        fun transactionFeeHint(activity: CustomerOrderSummaryActivity): () -> LabelView = slot(activity, 4)
+        fun mapFragment(activity: CustomerOrderSummaryActivity): () -> BaseMapFragment = slot(activity, 5)
+        fun myLocationButton(activity: CustomerOrderSummaryActivity): () -> ButtonBinding = slot(activity, 6)
+        fun pickupView(activity: CustomerOrderSummaryActivity): () -> View = slot(activity, 7)
+        fun pickupPanel(activity: CustomerOrderSummaryActivity): () -> PickupPanel = slot(activity, 8)
+        fun stopsAddress(activity: CustomerOrderSummaryActivity): () -> LocationPanel = slot(activity, 9)
+        fun detailsView(activity: CustomerOrderSummaryActivity): () -> View = slot(activity, 10)
+        fun addStopButton(activity: CustomerOrderSummaryActivity): () -> ButtonBinding = slot(activity, 11)
+        fun setDestination(activity: CustomerOrderSummaryActivity): () -> DetailsPanel = slot(activity, 12)
+        fun destinationView(activity: CustomerOrderSummaryActivity): () -> View = slot(activity, 13)
+        fun destinationAddress(activity: CustomerOrderSummaryActivity): () -> LocationPanel = slot(activity, 14)
+        fun servicesList(activity: CustomerOrderSummaryActivity): () -> ListBinding = slot(activity, 15)
+        fun timeView(activity: CustomerOrderSummaryActivity): () -> View = slot(activity, 16)
+        fun timeButton(activity: CustomerOrderSummaryActivity): () -> ButtonBinding = slot(activity, 17)
+        fun paymentTypePanel(activity: CustomerOrderSummaryActivity): () -> PaymentTypePanel = slot(activity, 18)
+        fun paymentTypeImage(activity: CustomerOrderSummaryActivity): () -> ImageItem = slot(activity, 19)
+        fun paymentTypeButton(activity: CustomerOrderSummaryActivity): () -> ButtonBinding = slot(activity, 20)
+        fun paymentTypeText(activity: CustomerOrderSummaryActivity): () -> LabelView = slot(activity, 21)
+        fun destinationDivider(activity: CustomerOrderSummaryActivity): () -> View = slot(activity, 22)
+
+        // T is reified so that the cast is checked here and not first at the caller.
+        private inline fun <reified T> slot(activity: CustomerOrderSummaryActivity, index: Int): () -> T {
+            val factory = OrderSummaryViewFactory(activity, index)
+            return { factory.invoke() as T }
+        }
     }
 }
